The grade screen loads its level once, when it opens. A user who goes from there to the task page, earns a new level and comes back still sees the old one until the screen is reopened. Returning from the task page should bring the banner and the grade tab up to date. If the level is unchanged, the pager should stay as it is.

Today the only call to viewModel.userLevelBanner() is in initData, next to the observer that passes it.level to initViewPager. The right-hand title action reports E1303 and calls RouterHelper.Mine.jump2GrowTask(), and nothing there arranges for fresh data afterwards. That is awkward, because the task page is probably the very place where the level grows, and this screen is still in the back stack holding the value it loaded at the start.

I want the request repeated when the user returns from that trip, and only then. Requesting on every onResume would be simpler, but it would duplicate the initial request from initData and also fire after every unrelated pause. So the click handler sets refreshOnResume just before navigating, and onResume clears it and calls userLevelBanner() again. I prefer onResume to onRestart because onRestart only follows a full stop, while onResume also covers a page on top that merely pauses this one. If the jump leads somewhere else first, such as a login page, the worst outcome is one extra request.

Repeating the request has a consequence in the observer. At present every delivered value calls initViewPager, which sets up the titles and fragments again. That would probably throw the user off the record tab and report a tab event nobody triggered, even when no level was gained. I therefore remember the level the pager was built for in shownGradeLevel and rebuild only when the delivered level differs. It starts as null, so the first value always builds the pager, whatever number it carries. The banner binds to the same view model, so it should pick up the new value without help from the activity, though its layout is worth checking.

Take a user who opens the screen at level 3 and returns from the tasks at level 4. Under the present lines no second request goes out, and the grade tab keeps the fragment built with 3. With the change, onResume requests again, 4 differs from the stored 3, and initViewPager(4) runs. If the second answer is 3 again, the comparison is false and the pager stays untouched. A recreated activity starts with shownGradeLevel at null and refreshOnResume at false, and initData makes its own request, so losing both fields is harmless.

One limit remains: when the level is unchanged, the record tab is not rebuilt, so new growth entries there depend on whatever that fragment does itself. I accept that, since the aim is the level. The comments saying that every banner value rebuilds the pager become false and need rewording. A test should pin down that the first resume adds no second request, that a resume after the task action adds exactly one, and that two equal levels build the pager once while a different level builds it again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's grade screen: a white title bar, a banner and a two-tab pager that all read one
- * MyGradeViewModel. initData requests banner data, and every value of userLevelBanner rebuilds the
- * pager so the grade tab gets the current level. Tab selections and the task action each report a
- * tracking event under group E13.
+ * MyGradeViewModel. Banner data is requested by initData and again on return from the task page. A
+ * value of userLevelBanner with a new level rebuilds the pager so the grade tab gets the current
+ * level. Tab selections and the task action each report a tracking event under group E13.
  */
 package com.zx.box.mine.ui.activity
 
@@ -53,21 +53,43 @@
                 "E1303"
             )
 
+            refreshOnResume = true
             RouterHelper.Mine.jump2GrowTask()
         }
     }
 
+    /**
+     * Set when the user leaves for the task page, where the level may change.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Level the pager was last built for, or null before the first banner value.
+     */
+    private var shownGradeLevel: Int? = null
+
     override fun initData() {
-        // The request starts before observing; each value userLevelBanner then delivers rebuilds
-        // the pager.
+        // The request starts before observing; a value userLevelBanner then delivers rebuilds the
+        // pager only if its level differs from the one shown, so a refresh keeps the current tab.
         viewModel.userLevelBanner()
         viewModel.userLevelBanner.observe(this) {
-            initViewPager(it.level)
+            if (it.level != shownGradeLevel) {
+                shownGradeLevel = it.level
+                initViewPager(it.level)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.userLevelBanner()
         }
     }
 
     /**
-     * Runs once per observed banner value, so every step here must tolerate being repeated.
+     * Runs once per observed level change, so every step here must tolerate being repeated.
      */
     private fun initViewPager(gradeLevel: Int) {
         mBinding.viewPager.setViewPageOverScrollMode(View.OVER_SCROLL_NEVER)
